The drawing test reads each pixel through the same three steps: a shared one-element array, a getRGB call with six position arguments, and an alpha mask in the assertion. This repetition makes the expected colour and coordinates hard to pick out, and each new pixel check has to copy it again.

The drawing test makes three pixel checks, two of them on the same pixel, and every check follows the same pattern. It uses one shared `int[] pixel` declared before the first `s.draw()`. It calls `image.getRGB(pixel, 0, 1, x, y, 1, 1)`, where only x and y change. Then it asserts against `pixel[0] & 0xFFFFFF`. The offset, scan length and size arguments are noise, and the mask appears in every assertion. The two values that matter, the coordinate and the expected colour, sit on different lines. If a later check forgets the mask, it fails because of the alpha byte and not because of anything it meant to test.

I want one small static helper next to `quads()` that takes the image and a coordinate and returns the masked RGB value. Each check then becomes a single `assertEquals(colour, rgbAt(image, x, y))`. I considered keeping the shared array and only folding the mask into a local variable. That still leaves the getRGB boilerplate at every call site, and the pixel buffer still has to be threaded through the test. A helper that owns its one-element array is simpler. Nothing outside the test can notice the difference. The same pixels are read and compared with the same expected values, so no check becomes weaker.

The values stay identical. For the first draw, the current code reads (20, 16) into `pixel`, masks it, and compares it with 0x112233. The new code compares 0x112233 with `rgbAt(image, 20, 16)`, which performs the same getRGB call and the same mask. After the 0x20 draw, (18, 20) is still expected to be 0xFF0000 and (20, 16) to be 0xFFFFFF. The comments that give the coordinates still hold, because they describe positions and colours rather than how the pixel is read.

The helper is static so that other tests in the class can reuse it later. It needs no new import, because `Image` is already imported. I leave the setup of `Graphics`, `AnimationPlayer.graphics` and `GameScreen.drawFlags` unchanged, since the ordering of the draw calls is what the test pins down.

@@ -31,6 +31,13 @@
 		// each.
 		q.load(data, 0);
 		return q;
+	}
+
+	static int rgbAt(Image image, int x, int y)
+	{
+		int[] pixel = new int[1];
+		image.getRGB(pixel, 0, 1, x, y, 1, 1);
+		return pixel[0] & 0xFFFFFF;
 	}
 
 	@Test
@@ -166,10 +173,8 @@
 		// by 4, so pixel (20, 16) takes 0x112233.
 		Sprite s = new Sprite(quads(), 20, 20);
 		s.setAnimation(0, -1);
-		int[] pixel = new int[1];
 		s.draw();
-		image.getRGB(pixel, 0, 1, 20, 16, 1, 1);
-		assertEquals(0x112233, pixel[0] & 0xFFFFFF);
+		assertEquals(0x112233, rgbAt(image, 20, 16));
 
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, 40, 40);
@@ -179,9 +184,7 @@
 		GameScreen.drawFlags = 0x20;
 		s.draw();
 		GameScreen.drawFlags = 0;
-		image.getRGB(pixel, 0, 1, 18, 20, 1, 1);
-		assertEquals(0xFF0000, pixel[0] & 0xFFFFFF);
-		image.getRGB(pixel, 0, 1, 20, 16, 1, 1);
-		assertEquals(0xFFFFFF, pixel[0] & 0xFFFFFF);
+		assertEquals(0xFF0000, rgbAt(image, 18, 20));
+		assertEquals(0xFFFFFF, rgbAt(image, 20, 16));
 	}
 }
